The SQM filter configuration can only name record types one by one. A record whose type has no filter of its own is always recorded and left untouched. To treat every other type the same way, such as turning recording off or rewriting attributes, each type has to be listed, and any new record type slips through until the config is updated.

A filter whose type is "*" should act as the default for record types that have no filter of their own. A filter that names the type should still win over the default.

Today both public entry points, `applyFilter` and `isRecordingDisabled`, carry their own copy of the same lookup. Each fetches the list through `getFilterRecords`, walks it with an `Iterator`, casts each element to `RecordFilter`, and stops at the first one whose `getType()` matches the record's type ignoring case. If nothing matches, `applyFilter` quietly does nothing and `isRecordingDisabled` returns false. So a record type the config does not mention is always recorded as it is. There is no way to write one rule that covers "everything else".

The need is a default entry. The natural spelling in a config that already keys on a type string is a filter whose type is "*". I want it to apply only when no filter names the record's type. That way existing specific entries keep their meaning, and the wildcard only fills the gap that is empty today.

Because both methods must resolve the same filter for a record, I don't want to add the wildcard rule twice to two copied loops. I'll move the lookup into one private static helper. It takes the record type and returns the filter to use, or null. It walks the list once. It returns at the first filter whose type equals the record type ignoring case. While walking, it keeps the first filter whose type is exactly "*". If the loop ends with no specific match, it returns that remembered wildcard, which may be null. The helper also returns null when `getFilterRecords` gives null, so callers handle "no config" and "no filter" the same way, as they do now.

I considered two other options. One is to put the wildcard first in the list and let the existing first-match loop find it. That would make a specific filter listed after the wildcard unreachable, so order in the config would decide meaning. The other is to apply every matching filter in turn. That changes what a config with duplicate types does today, which nobody asked for. Remembering the wildcard and preferring a specific match anywhere in the list keeps today's rule for named types, including "first named filter wins", and adds only the fallback. The "*" string goes into a private constant so both the helper and anyone reading the class see one definition.

Exceptions need care, because the two methods differ on purpose. `applyFilter` wraps everything in a try that logs through `DebugLog.error` and swallows the exception. `isRecordingDisabled` lets exceptions reach the caller. The helper throws whatever the old loops threw, and each caller keeps its own handling. A filter with a null type still throws from `filter.getType( ).equalsIgnoreCase( ... )` at the same point in the walk. The helper does the specific comparison before the wildcard check, so a null type fails there before `WILDCARD_TYPE.equals` is ever reached. The helper still returns as soon as a specific match is found, so a broken filter after the match stays harmless, as it is now. When nothing matches, the old loops also walked the whole list and would have hit such a filter, so that case is unchanged. A null record type makes `equalsIgnoreCase` return false for every filter, as today, so only a wildcard can apply to it.

In `applyFilter` I keep the info log for a specific match word for word: "record found applying SQMFilters on " followed by the filter type. When the wildcard is used instead, I log a separate message naming the record type and saying the wildcard filter is applied, so the debug log shows why a record was touched. I decide which message to use by comparing the resolved filter's type with the record type ignoring case. A record whose type happens to be "*" then takes the first message, which is accurate. The old `return` inside the loop goes away because the method now simply ends after delegating. The catch block and its `return` stay as they are, and so does the comment about partial transforms surviving a failure.

`isRecordingDisabled` shrinks to fetching the record type, asking the helper for a filter, and delegating to `filter.isRecordingDisabled( logRecord )` when there is one, otherwise returning false. The comment about exceptions reaching the caller is still true, but its second sentence must now say that recording stays enabled only when there is neither a matching filter nor a wildcard. The class header comment describes first-match-by-type behaviour, so it and the short comments above both public methods need to mention the wildcard fallback too.

Take filters typed "SPEED" and "*" in that order. A record of type "ping" today gets no filter: `applyFilter` changes nothing and `isRecordingDisabled` returns false. With the change, the "*" filter is resolved, so its `applyFilter` rewrites the record, and `isRecordingDisabled` returns whatever that filter decides. A record of type "speed" resolves to the "SPEED" filter under both versions, and the info log reads "record found applying SQMFilters on SPEED" in both.

Now reverse the order to "*" then "SPEED". For a "SPEED" record, the new lookup remembers the wildcard on the first step, finds the specific match on the second, and returns "SPEED". The outcome does not depend on where the default sits in the list. Today the "*" entry would never match "SPEED" either, so this record behaves exactly as before.

The only change a caller can notice is for configs that already contain a filter typed "*". That entry was inert before and now governs every record type without its own filter. Every caller of this class asks `isRecordingDisabled` and then `applyFilter` on the same record, so both decisions now come from the same resolved filter, which is the point. Method signatures and return types stay the same, so those calls compile and behave as before for any config without a wildcard.

A test should cover several cases. With no config, both methods are no-ops and return false. A specific match is used regardless of a wildcard before or after it. The first of two wildcards wins. A record type with only a wildcard available goes to the wildcard for both methods. A null-typed filter still makes `isRecordingDisabled` throw and `applyFilter` swallow the exception when no earlier specific filter matched.

@@ -1,6 +1,8 @@
 /*
  * Applies the SQM filter configuration to log records. Every call looks up the configured
  * RecordFilter list and picks the first filter whose type matches the record's type ignoring case.
+ * When no filter names the record's type, the first filter whose type is the wildcard "*" is used
+ * instead, so a configuration can set default handling for every other record type.
  * It then delegates to that filter, either to decide whether the record is recorded or to rewrite
  * its attributes. A single shared instance is created lazily.
  */
@@ -19,6 +21,9 @@
     // Attributes //
     private static SqmFilterManager instance = null;
 
+    // filter type that applies to any record type without a filter of its own
+    private static final String WILDCARD_TYPE = "*";
+
     // Methods //
 
     // filter records from the SQM filter config, or null if there is no config
@@ -29,6 +34,36 @@
                         .getSQMFilterConfig() != null ? ConfigManager
                         .getInstance( App.getContext( ) ).getSQMFilterConfig()
                         .getFilterRecords() : null;
+    }
+
+    // the filter to use for a record type: the first filter naming the type ignoring case, else
+    // the first wildcard filter, else null. Returns null as well when there is no config.
+    private static RecordFilter findFilter( final String recType ) {
+
+        final ArrayList filterRecords = getFilterRecords( );
+        if ( filterRecords == null ) {
+            return null;
+        }
+
+        RecordFilter wildcardFilter = null;
+        final Iterator itr = filterRecords.iterator( );
+
+        while ( itr.hasNext( ) ) {
+
+            final RecordFilter filter = (RecordFilter)itr.next( );
+
+            // A filter with a null type throws here; each caller keeps its own handling of that.
+            if ( filter.getType( ).equalsIgnoreCase( recType ) ) {
+                return filter;
+            }
+
+            // The first wildcard is remembered, but a specific filter later in the list still wins.
+            if ( wildcardFilter == null && WILDCARD_TYPE.equals( filter.getType( ) ) ) {
+                wildcardFilter = filter;
+            }
+        }
+
+        return wildcardFilter;
     }
 
     // Static //
@@ -48,29 +83,24 @@
     }
 
     // Methods //
-    // apply the filter for a given log record
+    // apply the filter for a given log record, falling back to the wildcard filter if any
     public void applyFilter( final LogRecord logRecord ) {
 
         try {
-            ArrayList filterRecords = getFilterRecords( );
-            if ( filterRecords != null ) {
-                final Iterator itr = filterRecords.iterator( );
+            final String logRecType = logRecord.getRecType( );
 
-                while ( itr.hasNext( ) ) {
-
-                    final RecordFilter filter = (RecordFilter)itr.next( );
-
-                    // Only the first matching filter is applied, so any later filter for the same
-                    // type is ignored. A filter with a null type throws here, and the catch below
-                    // handles it.
-                    if ( filter.getType( ).equalsIgnoreCase( logRecord.getRecType( ) ) )
-                    {
-                        DebugLog.info( "SQMFilters",
-                                "record found applying SQMFilters on " + filter.getType( ) );
-                        filter.applyFilter( logRecord );
-                        return;
-                    }
+            // Only one filter is applied: the first naming the type, else the first wildcard.
+            // A filter with a null type throws during the lookup, and the catch below handles it.
+            final RecordFilter filter = findFilter( logRecType );
+            if ( filter != null ) {
+                if ( filter.getType( ).equalsIgnoreCase( logRecType ) ) {
+                    DebugLog.info( "SQMFilters",
+                            "record found applying SQMFilters on " + filter.getType( ) );
+                } else {
+                    DebugLog.info( "SQMFilters",
+                            "no SQMFilters for " + logRecType + ", applying wildcard filter" );
                 }
+                filter.applyFilter( logRecord );
             }
         } catch ( Exception ex ) {
             // Any exception is logged and swallowed, so the caller is never interrupted. The
@@ -80,27 +110,16 @@
         }
     }
 
-    // return true if the logging is disabled for the incoming logRecord
+    // return true if the logging is disabled for the incoming logRecord by its own or the wildcard filter
     public boolean isRecordingDisabled( final LogRecord logRecord ) {
 
         final String logRecType = logRecord.getRecType( );
 
-        final Iterator itr;
-
         // Unlike applyFilter, this lookup is not wrapped in a try, so exceptions reach the caller.
-        // With no config or no matching filter, recording stays enabled.
-        ArrayList filterRecords = getFilterRecords( );
-        if ( filterRecords != null ) {
-            itr = filterRecords.iterator( );
-
-            while ( itr.hasNext( ) ) {
-
-                final RecordFilter filter = (RecordFilter)itr.next( );
-
-                if ( filter.getType( ).equalsIgnoreCase( logRecType ) ) {
-                    return filter.isRecordingDisabled( logRecord );
-                }
-            }
+        // With no config and no matching or wildcard filter, recording stays enabled.
+        final RecordFilter filter = findFilter( logRecType );
+        if ( filter != null ) {
+            return filter.isRecordingDisabled( logRecord );
         }
         return false;
     }
